When this check-item picker opens with nothing selected, the check-time row always starts at the fixed "治疗前2日". Screens whose check items are normally taken at a different time have to make the user reopen the time picker and change it every time, which is tedious and easy to forget before confirming. Callers should be able to pass their own starting check time when they open the screen. When nothing is selected, that time should be shown and used, and the picker should open on it. Existing callers that pass nothing should keep "治疗前2日", and a selected item's time should still win.

Today the starting value of the check-time row comes from setDefaultTime. If the caller passed selected items, the first item's getCheckTime() stands for the whole selection. Otherwise the literal "治疗前2日" is written into checkTimeView's tag and shown through DateUtils.displayTime. The only way in is the static start(Activity, ArrayList<CheckItem>, int, int), and that helper puts only "select" and "id" on the intent. A caller that knows a better starting time for its own items has no way to say so.

This matters because the tag is more than a label. The header click handler parses the same tag into time, period and unit for CheckItemTimeActivity. The confirm handler stamps the tag's trimmed value onto every checked item. With the fixed default, a screen that usually wants another time either makes the user change it by hand, or, if the user forgets, sends back "治疗前2日" for every item.

I want the starting time to be an option the caller sets when it opens the screen. I'll add a second start overload that takes a String defaultTime before the request code. The existing four-argument start keeps its signature and delegates with null, so every current call compiles and behaves exactly as before. The overload writes the trimmed value under a public extra key, EXTRA_DEFAULT_TIME ("default_time"), and only when it is not blank. A null or whitespace-only argument therefore leaves the intent as it is today.

I'm exposing the key as a public constant rather than a private detail. A caller that builds its own intent, or a subclass, can then set the same extra without copying a string literal. The hard-coded "治疗前2日" moves into a protected constant, FALLBACK_DEFAULT_TIME, so the fallback has one name and is no longer buried in setDefaultTime. The value itself does not change.

On the receiving side, setDefaultTime keeps its branch on selectedItems. Only the else branch changes: it asks a new protected method, getCallerDefaultTime, which reads the extra, trims it and returns FALLBACK_DEFAULT_TIME when it is null or empty. I trim again there, even though the overload already trims, because an intent built by hand may carry padded or blank text. Since the confirm handler also trims the tag, a blank extra would otherwise turn into an empty time and a "require time" toast. Making the method protected matches createTimeAdapter's role as a hook for subclasses: one can pick its default from somewhere else without touching setDefaultTime.

One alternative is to let the caller's default also replace an empty time on the first selected item. I'm deliberately not doing that. Today a selected item with no check time leaves the tag empty, so the picker opens on zeros and confirm asks for a time. Changing that is a separate decision about how selected data is treated, not about the starting option, and existing callers would see different behaviour without asking for it. So precedence stays as it is: a non-empty selection wins, and the caller's value only replaces the literal fallback.

Another option is to have the caller pass time, period and unit as ints, the way CheckItemTimeActivity receives them. I prefer a string. The tag, the items' setCheckTime and the picker result all carry the same composed "period name, number, unit name" form, and onClick already parses that form back into the three numbers. A string default flows through the existing parse-and-display path with no new conversion and no risk of the off-by-one between the one-based number in the string and the zero-based picker value.

Here is an example with an empty selection. Under the present lines, start(activity, new ArrayList<CheckItem>(), 7, 5) shows displayTime("治疗前2日"). Confirming without touching the row stamps "治疗前2日" on every checked item and returns id 7. Under the new lines, start(activity, new ArrayList<CheckItem>(), 7, "治疗前3日", 5) puts "治疗前3日" into the tag and shows displayTime("治疗前3日"). Tapping the row parses that string, so the picker opens on it. Confirming stamps "治疗前3日" and still returns id 7 under "id". The old four-argument call keeps showing "治疗前2日".

Here is a second example. A caller passes a non-empty selection whose first item already has a time, plus a defaultTime. The first item's time is shown and the caller's default is ignored, the same as today for that selection. Passing "   " as defaultTime adds no extra, and the screen opens on "治疗前2日".

Nothing else needs to change. onActivityResult still overwrites the tag with whatever the picker returns, and onClick still reads the tag for both the picker and the confirm, so the caller's value is only a starting point. The returned intent keeps the same "select" and "id" keys, and no saved data or server-facing format is affected. The new extra is read only by this screen. The class header comment gains a sentence on where the starting time comes from, and the comment in setDefaultTime is reworded so it no longer claims the default is always "治疗前2日".

A test should pin down four cases. The four-argument start with an empty list leads to a tag of "治疗前2日". The new overload with a non-blank string leads to that trimmed string in the tag and in the confirmed items. The overload with null or blank text falls back to "治疗前2日". A non-empty selection still takes precedence over the caller's default.

It is also worth checking that start(..., null, requestCode) resolves to the new overload without ambiguity against the int version. The fourth parameter types differ (String versus int), so a null literal can only match the String overload.

@@ -3,7 +3,8 @@
  * kept as a string in checkTimeView's tag and shown through DateUtils.displayTime. Tapping the
  * time row parses that string into time, period and unit and opens CheckItemTimeActivity with
  * request 100. Its result is formatted back into a string. Confirm stamps that string on every
- * checked item, returns them as "select" and echoes the caller's "id".
+ * checked item, returns them as "select" and echoes the caller's "id". With nothing selected the
+ * time starts at the caller's default time if one was passed to start, else at "治疗前2日".
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -29,6 +30,16 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm, titleRes = R.string.checking_item_text)
 public class CheckItemActivity2 extends SelectListActivity {
 
+    /**
+     * Intent extra with the check time to start from when the caller selects nothing.
+     */
+    public static final String EXTRA_DEFAULT_TIME = "default_time";
+
+    /**
+     * Check time used when neither a selected item nor the caller supplies one.
+     */
+    protected static final String FALLBACK_DEFAULT_TIME = "治疗前2日";
+
     protected TextView checkTimeView;
 
     /**
@@ -43,9 +54,23 @@
      */
     public static void start(Activity context, ArrayList<CheckItem> selectedItems, int id,
                              int requestCode) {
-        context.startActivityForResult(
-                new Intent(context, CheckItemActivity2.class).putExtra("select",
-                        selectedItems).putExtra("id", id), requestCode);
+        start(context, selectedItems, id, null, requestCode);
+    }
+
+    /**
+     * Like the start without a default time, but with nothing selected the time row starts at
+     * defaultTime instead of "治疗前2日". A null or blank defaultTime keeps "治疗前2日". The string
+     * has the form the picker result is written in: period name, then number, then unit name.
+     */
+    public static void start(Activity context, ArrayList<CheckItem> selectedItems, int id,
+                             String defaultTime, int requestCode) {
+        Intent intent = new Intent(context, CheckItemActivity2.class).putExtra("select",
+                selectedItems).putExtra("id", id);
+        String trimmed = defaultTime == null ? "" : defaultTime.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_DEFAULT_TIME, trimmed);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,14 +110,26 @@
     protected void setDefaultTime() {
         String defaultTime;
         // The first selected item's time stands for the whole selection; with nothing selected the
-        // default is "治疗前2日".
+        // caller's default time is used, or "治疗前2日" when the caller gave none.
         if (selectedItems != null && !selectedItems.isEmpty()) {
             defaultTime = selectedItems.get(0).getCheckTime();
         } else {
-            defaultTime = "治疗前2日";
+            defaultTime = getCallerDefaultTime();
         }
         checkTimeView.setTag(defaultTime);
         checkTimeView.setText(DateUtils.displayTime(defaultTime));
+    }
+
+    /**
+     * The time to start from when nothing is selected: the caller's EXTRA_DEFAULT_TIME if it is
+     * set and not blank, otherwise FALLBACK_DEFAULT_TIME.
+     */
+    protected String getCallerDefaultTime() {
+        String callerTime = getIntent().getStringExtra(EXTRA_DEFAULT_TIME);
+        if (callerTime != null) {
+            callerTime = callerTime.trim();
+        }
+        return TextUtils.isEmpty(callerTime) ? FALLBACK_DEFAULT_TIME : callerTime;
     }
 
     @Override
